The gift float stays tied to the first activity it was shown in. If the game later calls for the float in a different activity, nothing appears there. That happens when the first activity is still open, and also when it was destroyed without the float being closed. The float should move to whichever activity asked for it, keeping its position.

Today `showRoundView` removes the hidden view and then returns early whenever `smallWindow` is non-null. The manager is a process-wide singleton, so that reference outlives the activity the view was built with. Suppose the float was shown in activity A and the game then calls `showRoundView(B)`. The call returns without doing anything. The float either stays on A's window, or is gone with A if A was destroyed without `closeRoundView`. The stale reference then blocks every later attempt. Only a close call or `removeSmallWindow` clears it, and callers do not always make one before switching activities.

The shared `params` carry a second cause of trouble. The type is `TYPE_APPLICATION_SUB_PANEL`, and the activity window probably fills in `params.token` from its own decor view only when the token is null. Because the params object is reused, a new activity would probably get the first activity's token. That leads to a bad-token failure or to a panel attached to the wrong window.

I key the early return on the activity itself. If `smallWindow.getContext()` is the activity passed in, the call stays a no-op as before. Otherwise I hand the old view to `removeSmallWindow` with its own context. That stops its delayed work and removes it only if it is still attached. I could test `isAttachedToWindow()` on the old view instead, but attachment is probably only reported after the first layout pass. Two quick calls in the same activity would then add a duplicate, so comparing contexts is the safer test. Before adding the new view I clear `params.token`, so the current activity supplies a fresh one. `x` and `y` are left alone, so the float keeps its place. The hidden view is always created from the small view's context, so it picks up the token set during the latest show.

Two examples show the behaviour. Calling `showRoundView(A)` twice still leaves one view: the second call sees a matching context and returns. Calling `showRoundView(A)` and then `showRoundView(B)` currently leaves the float on A only. After the fix, the A view is removed and a new small window is created with B and added through B's window manager. A test should cover both cases by checking the `smallWindow` field: the same instance after a repeat call, and a new instance whose context is B after the switch.

@@ -43,8 +43,14 @@
     public void showRoundView(Activity activity) {
         removeHideWindow(activity);
         if (smallWindow != null) {
-            // An existing small window is kept, so repeated calls add no second view.
-            return;
+            if (smallWindow.getContext() == activity) {
+                // An existing small window in this activity is kept, so repeated calls add no
+                // second view.
+                return;
+            }
+            // The small window belongs to another (possibly finished) activity; drop it so the
+            // float moves to the activity asking for it now.
+            removeSmallWindow(smallWindow.getContext());
         }
         if (params == null) {
             params = new WindowManager.LayoutParams();
@@ -60,6 +66,9 @@
             // First placement is a third of the way down, e.g. 800 px on a display 2400 px high.
             params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
         }
+        // The params are reused across activities; clear the token so the sub panel is attached
+        // to this activity's window rather than to the one it was first shown in. Position stays.
+        params.token = null;
         smallWindow = new TwtjSdkRoundWindowSmallView(activity);
         smallWindow.setParams(params);
         getManager(activity).addView(smallWindow, params);
